The counting benchmark always runs with the same array length, thread count and frequency of 3s, because these are fixed inside main. Trying another number of threads or a bigger or smaller array means editing and recompiling. That makes it awkward to see how the five parallel variants scale.

Main should accept these three values as optional command-line arguments, in that order, and keep today's defaults for any that are left out. Values that are not positive integers should stop the run with a short usage message. The header should also state the frequency being used.

Today main declares three final locals: N = 6000000, T = 2 and A_3_ONE_EVERY_X = 10. It builds one Counting3s from N and the frequency, times the sequential count, then runs parCounting1 to parCounting5 with T threads and prints a speedup for each. The args parameter is never read, so every run of the program measures exactly the same configuration. The header line reports N and T but says nothing about the frequency, even though the frequency decides how many hits the synchronized variants have to handle.

The most useful knob is the thread count. parCounting2 takes the lock once per hit, parCounting3 and parCounting4 once per thread, and parCounting5 shares one int array across threads. The differences between these only show up clearly when T and the amount of work change. Array length and frequency matter for the same reason: a larger X means fewer 3s and fewer addOne calls.

I want positional arguments in the order length, threads, oneEveryX. Each one falls back to its current default when it is missing, so running main with no arguments behaves exactly as it does now, apart from the extra frequency text in the header. I considered a flag parser or system properties, but three optional positionals are enough for a classroom benchmark and need no new library. The finals stay final. They are assigned inside a try whose catch block prints the problem and a usage line and then returns. Because that catch cannot complete normally, the three variables are still definitely assigned afterwards, and the rest of main keeps using them unchanged.

The parsing goes into one small static helper at the end of the class. It takes the args array, an index, a default and a name for the message. It returns the default when the index is past the end of args. A value that Integer.parseInt rejects, or one that is zero or negative, becomes an IllegalArgumentException whose message names the argument. NumberFormatException is itself an IllegalArgumentException, but I wrap it anyway so the message says which argument was wrong. More than three arguments are also rejected, rather than being silently ignored.

On the edge cases, positivity matters for all three values. A negative length or thread count would throw NegativeArraySizeException from new int[length] or new Thread[nbrThreads]. A thread count of 0 creates no threads and makes every parallel method return 0, which is meaningless as a benchmark. A thread count larger than the length is allowed and still correct: with length 1 and 2 threads, length_per_thread is 0, so thread 0 scans nothing and the last thread scans 0 to array.length. For X, the constructor comment already notes that with oneEveryX of 3 or less no element can be 3. I accept 1 to 3 anyway, because every variant then reports 0, matching seqCounting, which is a legitimate if dull case. Zero or negative X would make the data meaningless, so those are refused.

Some comments have to follow. The main javadoc says "The 6,000,000-element array", which stops being true once the length is an argument, so I reword it to describe the defaults and the arguments. The class header comment gains one sentence about the optional arguments. The header print adds "(about one 3 every X)" after the element count.

For example, with no arguments the program still builds a 6,000,000-element array with X = 10 and uses 2 threads. With arguments "1000000 4", it now counts in a 1,000,000-element array with 4 threads and X = 10, whereas today those arguments are ignored and the 6,000,000 / 2 run happens. With "abc", today the run is unchanged. With the new lines it prints that length must be an integer, followed by "Usage: Counting3s [length [threads [oneEveryX]]]", and it counts nothing. "0" is likewise refused as not positive.

The existing test constructs Counting3s directly and calls the counting methods, so it is unaffected. A new test should pin down the helper: it returns the default when the index is out of range and parses "4" as 4. It should also check that "0", "-2" and "x" each raise IllegalArgumentException.

@@ -6,6 +6,8 @@
  * only in how a thread's hits reach count: a direct increment per hit, a synchronized increment
  * per hit, or one synchronized addition of a per-thread tally. That tally is kept either in a
  * field of the thread object or in a slot of a shared array.
+ * main takes optional arguments for the array length, the number of threads and the X in "one 3
+ * every X elements"; any argument left out keeps its default of 6,000,000, 2 or 10.
  */
 package be.ac.garvevex.ir.multithreading;
 
@@ -247,18 +249,33 @@
 	}
 
 	/**
-	 * The 6,000,000-element array is built once and reused, so every method counts the same data.
+	 * The array, 6,000,000 elements unless the first argument says otherwise, is built once and
+	 * reused, so every method counts the same data. The second argument sets the number of threads
+	 * (default 2) and the third the X in "about one 3 every X elements" (default 10). Each argument
+	 * must be a positive integer; a bad one prints the usage line and ends main without counting.
 	 * Speedup is the sequential time divided by the parallel time, truncated to two decimals; for
 	 * example, 40 over 25 prints 1.6.
 	 */
 	public static void main(String[] args) {
-		final int N = 6000000;
-		final int T = 2;
-		final int A_3_ONE_EVERY_X = 10;
+		final int N;
+		final int T;
+		final int A_3_ONE_EVERY_X;
+		try {
+			if (args.length > 3) {
+				throw new IllegalArgumentException("Too many arguments: " + args.length);
+			}
+			N = positiveArg(args, 0, 6000000, "length");
+			T = positiveArg(args, 1, 2, "threads");
+			A_3_ONE_EVERY_X = positiveArg(args, 2, 10, "oneEveryX");
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println("Usage: Counting3s [length [threads [oneEveryX]]]");
+			return;
+		}
 		Counting3s c = new Counting3s(N, A_3_ONE_EVERY_X);
 		ChronoInterface chrono = new SystemChrono();
 		int nbr = c.seqCounting();
-		System.out.println("Counting 3s in an array of " + N + " elements and " + T + " threads:");
+		System.out.println("Counting 3s in an array of " + N + " elements (about one 3 every " + A_3_ONE_EVERY_X + ") and " + T + " threads:");
 		// seqtime covers the sequential count and the header print, and it is the numerator of
 		// every speedup below.
 		long seqtime = chrono.stop();
@@ -295,5 +312,24 @@
 		System.out.println(" * Par 5: counted " + nbr + " 3s in " + chrono.toString() + " => Speedup = " + Fmath.truncate((float)seqtime / partime, 2));
 	}
 
+	/**
+	 * Returns args[index] as an int, or defaultValue when fewer arguments were given; a value that
+	 * is not an integer or is not positive is rejected with a message naming the argument.
+	 */
+	static int positiveArg(String[] args, int index, int defaultValue, String name) {
+		if (index >= args.length) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be an integer, got \"" + args[index] + "\"");
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+		return value;
+	}
 
 }
